The Mongo adapter groups reach the application service life cycle in whatever order the container happens to register them. Nothing pins site menus, working pages and working cards to a fixed sequence, so moving or splitting these bean methods silently reorders how units of work handle the types. Each group should declare its place explicitly: site menus first, then working pages, then working cards.

This configuration declares three AggregateAdapterGroup beans, one each for site menus, working pages and working cards. None of them carries an order. The class comment says these are the groups that MongoApplicationServiceLifeCycle starts units of work with. That class probably receives them as a collection of AggregateAdapterGroup and walks it. When beans of one type are injected into a list and none is ordered, Spring keeps their registration order. Here that order follows the declaration order of the @Bean methods only because all three sit in one class. Reordering the methods, moving one group into another configuration class, or adding a fourth type changes the sequence, and nothing reports it. That is a latent bug. The order in which types are loaded, saved or have their outboxes drained stays the same only while nobody touches the file.

The fix is to give every group an explicit position with Spring's @Order on the @Bean methods. Spring honours that annotation when it sorts beans for injected lists and ordered streams. I considered making the life cycle sort the groups itself, for example by aggregate class. That would move knowledge of the three aggregate types out of the one place that already names them all, and it would need changes outside this file. Implementing Ordered on AggregateAdapterGroup would also work, but it changes a shared type just to carry a number this configuration already knows. Declaring the order next to each bean keeps the decision where the groups are built.

I put the positions in three package-level constants spaced by ten: 10 for site menus, 20 for working pages and 30 for working cards. A later aggregate type can then slot between two existing ones without renumbering. The gaps also make it obvious that the values are relative positions, not counts. Two comments have to change. The class comment now states the fixed order and why it exists. The working page comment claims that only the types, the adapter and the repository differ from the site menu group, and that is no longer true once the order differs too. The working card comment only says the shape is the same and that MongoWorkingCardAdapter fills both adapter roles, which still holds.

One edge case: a future group declared without @Order falls back to the lowest precedence, so it lands after working cards rather than in an arbitrary spot. That is a safe default. @Order does not change when the singletons are created, only how injected collections are sorted, so bean creation and the group contents stay exactly as they are. A test should inject a List of AggregateAdapterGroup from a context built with this configuration and assert that the aggregate classes come out as SiteMenu, WorkingPage, WorkingCard. A second case should register the beans from configuration classes in reverse order and expect the same list.

For example, if the working card method moves above the site menu method today, the injected list becomes card, menu, page. With the declared orders the same rearrangement still yields menu, page, card, because the values 10, 20 and 30 decide the sort, not the position in the source.

@@ -31,19 +31,31 @@
 
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.annotation.Order;
 
 /**
  * The adapter groups that <code>MongoApplicationServiceLifeCycle</code> starts units of work with, one per
- * aggregate type.
+ * aggregate type. Each group declares its position, so an injected list of groups always holds site menus
+ * first, then working pages, then working cards, whatever order the container registers the beans in.
  */
 @Configuration
 public class MongoAggregateAdapterConfiguration {
+
+    /** Position of the site menu group among the adapter groups. */
+    static final int SITE_MENU_ORDER = 10;
+
+    /** Position of the working page group among the adapter groups. */
+    static final int WORKING_PAGE_ORDER = 20;
+
+    /** Position of the working card group among the adapter groups. */
+    static final int WORKING_CARD_ORDER = 30;
 
     /**
      * The adapter is passed twice because one class implements both AggregateAdapter and
      * MongoDocumentAdapter for this type, filling the reading and the writing role of the group.
      */
     @Bean
+    @Order(SITE_MENU_ORDER)
     AggregateAdapterGroup<SiteMenuId, SiteMenu, SiteMenuOutbox, SiteMenuInbox, MongoSiteMenu> siteMenuAdapterGroup(
             MongoSiteMenuAdapter adapter, MongoSiteMenuRepository repository) {
         // The class literals carry at runtime the id, aggregate, outbox, inbox and document types
@@ -53,9 +65,10 @@
     }
 
     /**
-     * Built like the site menu group; only the five types, the adapter and the repository change.
+     * Built like the site menu group; only the five types, the adapter, the repository and the order change.
      */
     @Bean
+    @Order(WORKING_PAGE_ORDER)
     AggregateAdapterGroup<WorkingPageId, WorkingPage, WorkingPageOutbox, WorkingPageInbox, MongoWorkingPage>
             workingPageAdapterGroup(MongoWorkingPageAdapter adapter, MongoWorkingPageRepository repository) {
         return new AggregateAdapterGroup<>(new AggregateTypeGroup<>(WorkingPageId.class, WorkingPage.class,
@@ -66,6 +79,7 @@
      * Same shape for working cards, with MongoWorkingCardAdapter in both adapter roles.
      */
     @Bean
+    @Order(WORKING_CARD_ORDER)
     AggregateAdapterGroup<WorkingCardId, WorkingCard, WorkingCardOutbox, WorkingCardInbox, MongoWorkingCard>
             workingCardAdapterGroup(MongoWorkingCardAdapter adapter, MongoWorkingCardRepository repository) {
         return new AggregateAdapterGroup<>(new AggregateTypeGroup<>(WorkingCardId.class, WorkingCard.class,
